Edit mode on the comment list is awkward for picking several comments. Only the small checkbox reacts; tapping anywhere else on the row does nothing. The adapter also has just one way to draw a row, so turning edit mode on or off, or changing which rows are checked, reloads every visible picture and resets all the text as well.

In edit mode, a tap on the row should toggle its selection and be reported exactly as a checkbox toggle is. The screen should also be able to refresh only the checkboxes across the list. Outside edit mode, row taps should still do nothing.

The adapter binds everything about a row in one `convert`: picture, texts, time, author, checkbox, offline notice and status label. The checkbox part depends on just two model fields, `isEdit` and `isChecked`, yet it can only be brought up to date by running the whole method. That starts with `imageLoaderOf().loadImage`, so switching edit mode on for a visible row asks for its picture again even though `contentImage` is the same as before. The cost is wasted work and probably a brief placeholder or flicker, depending on how the loader caches.

The second gap is the row tap. `liAll` already has a `throttleClick` handler, but its body is empty. In edit mode the only target is therefore `checkRem`, which is a poor one when someone wants to tick a dozen comments. The row is the natural place to tap and the hook for it already exists.

For the refresh I rely on RecyclerView payloads, which `BaseQuickAdapter` passes to a three-argument `convert`. A range notification carrying a marker reaches bound rows through that overload, while a row with no payload still gets the full bind. The alternative of remembering the last image URL on the view and skipping `loadImage` when it matches would spare the picture only; the texts and status would still be reset, and the default change animation could still swap holders. With a payload the default animator reuses the same holder, so the row stays still.

The checkbox code has to be shared by both paths, so it moves into `bindEditState`, and its internal order matters. The old listener must be cleared before `isChecked` is assigned and the new one attached afterwards, otherwise a programmatic restore would call `block` as though the user had toggled. That matters more with a list-wide refresh, since a "select all" that sets every model and then refreshes would otherwise fire one callback per visible row. The tinted background stays in the full bind, because it does not depend on edit state and need not be built again for each refresh.

For the row tap I toggle `checkRem` and let its existing listener report the result, instead of calling `block` directly from the click handler. This leaves a single reporting path: the box is redrawn, `block` runs once, and the position still comes from `holder.layoutPosition` at the time of the toggle. Calling `block` from both places would risk a double report or a box that disagrees with what was reported. I gate the tap on `binding.checkRem.isVisible` and not on the captured `item`, because the click handler is attached only in the full bind while visibility is updated by both paths. What the user sees then decides what the tap does.

Take a row at position 4 with `isEdit` true and `isChecked` false. Today a tap on the row body runs an empty lambda: the box stays empty and `block` is not called. With the new handler the box becomes checked and `block` receives true and 4; a later tap gives false and 4. With `isEdit` false the checkbox is hidden, so the tap still has no effect.

Now take 20 loaded comments with six on screen, and a screen that sets `isEdit` on all the models. A plain notification today runs the full `convert` for the visible rows, which means six `loadImage` calls. `refreshEditState()` notifies the same 20 positions with the payload; the six bound rows update only visibility, checked state and listener, with no image request. Rows scrolled in later get a full bind, which also goes through `bindEditState`, so they come up in the right mode.

Some details need care. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header is present. If a plain notification lands in the same pass, RecyclerView drops the payloads and binds fully, which is the safe outcome. The method does not alter the models; the caller must set `isEdit` or `isChecked` first. Any screen that uses a plain notification keeps working as it does now and gains the lighter refresh only once it calls the new method.

A test should pin down that a row tap in edit mode calls `block` exactly once with the new state and position, and that the same tap outside edit mode never calls it. It should also check that `refreshEditState()` shows, hides and checks boxes to match the models without calling `block`, and that the image loader is not asked again for rows already bound. Quick repeated taps on one row are worth trying by hand, since `throttleClick` probably swallows the second.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCommentDataModel to a center_my_comment_item row, filling the picture, text,
  * formatted time, author and a status label from the model. In edit mode the row shows a checkbox,
- * and each user toggle is passed to block with the new checked state and the row position. The
- * contentShowStatus flag chooses between the content block and the offline notice.
+ * and each user toggle, made on the checkbox or by tapping the row, is passed to block with the new
+ * checked state and the row position. refreshEditState updates only the checkboxes and leaves the
+ * rest of each bound row alone. The contentShowStatus flag chooses between the content block and
+ * the offline notice.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -21,6 +23,12 @@
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 
 class MyCommentAdapter(val block: (Boolean, Int) -> Unit) : BaseQuickAdapter<MyCommentDataModel, BaseViewHolder>(R.layout.center_my_comment_item) {
+    // Call after changing isEdit or isChecked on the models. Rows already on screen update their
+    // checkbox without reloading the picture or text.
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCommentDataModel) {
         val binding = CenterMyCommentItemBinding.bind(holder.itemView)
         imageLoaderOf().loadImage(binding.ivPic, item.contentImage, R.mipmap.pic_placeholder_avatar, R.mipmap.pic_placeholder_avatar)
@@ -32,19 +40,7 @@
         binding.tvName.text = if (item.contentAuthor.isNullOrBlank()) "" else "@${item.contentAuthor}"
         binding.checkRem.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16, R.mipmap.icon_login_unsel_16)
 
-        // The checkbox appears only when the item is in edit mode, but its checked state is still
-        // restored while hidden.
-        binding.checkRem.isVisible = item.isEdit
-        // The previous row's listener is dropped and the new one set after isChecked is assigned,
-        // so restoring the saved state on a reused row does not call block.
-        binding.checkRem.setOnCheckedChangeListener(null)
-        binding.checkRem.isChecked = item.isChecked
-
-        // The position is read from holder.layoutPosition when the toggle happens, not when the
-        // row is bound, so it matches the row's current place in the list.
-        binding.checkRem.onCheckedChange { _, isChecked ->
-            block.invoke(isChecked, holder.layoutPosition)
-        }
+        bindEditState(binding, holder, item)
         // Only one of tvOffLine and reContent is visible: a false contentShowStatus shows the
         // offline notice and hides the content.
         binding.tvOffLine.isVisible = !item.contentShowStatus
@@ -71,7 +67,37 @@
                 binding.tvStatus.isVisible = false
             }
         }
+        // Toggling the checkbox runs its own listener, so a row tap reaches block the same way.
         binding.liAll.throttleClick {
+            if (binding.checkRem.isVisible) {
+                binding.checkRem.toggle()
+            }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MyCommentDataModel, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(CenterMyCommentItemBinding.bind(holder.itemView), holder, item)
+        }
+    }
+
+    private fun bindEditState(binding: CenterMyCommentItemBinding, holder: BaseViewHolder, item: MyCommentDataModel) {
+        // The checkbox appears only when the item is in edit mode, but its checked state is still
+        // restored while hidden.
+        binding.checkRem.isVisible = item.isEdit
+        // The previous listener is dropped and the new one set after isChecked is assigned, so
+        // restoring the saved state on a reused or refreshed row does not call block.
+        binding.checkRem.setOnCheckedChangeListener(null)
+        binding.checkRem.isChecked = item.isChecked
+
+        // The position is read from holder.layoutPosition when the toggle happens, not when the
+        // row is bound, so it matches the row's current place in the list.
+        binding.checkRem.onCheckedChange { _, isChecked ->
+            block.invoke(isChecked, holder.layoutPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
